When a view calls `refreshVipViewStatus` again before an earlier call on the same manager has finished, the earlier one still reports whenever its fetches return. If it finishes last, the view shows the pricing state and promotion of a book it no longer displays. Only the most recently started refresh should reach the callback, whichever overload started it and even if it reports NORMAL straight away. Overtaken refreshes should end silently. Calls ignored because the callback or book is null must not cancel a running refresh. Refreshes that do not overlap must report as they do today.

The manager works as a chain of up to three fetches: the user's VIP rights, then the right on the book, then the display info for paid books. Each step hands its result to the next by calling the next overload of `refreshVipViewStatus`, and the last step calls `dispatchVipStatus`. The book and product travel along as captured parameters, so each chain is consistent in itself. What no chain knows is whether it is still the one that matters.

That gap matters because the callback receives a `VipStatus`, a `Promotion` and an `AllVipRights`, but nothing that identifies the book. A receiver therefore cannot tell a late answer for an earlier book from the answer it is waiting for. Both views that use this class hold the manager in a field, `vipStatusHelper`, so a second refresh on the same instance is an ordinary thing to happen, probably whenever such a view is bound to another book. The order in which two chains finish depends on how fast each fetch answers, not on which chain began first.

Take a paid book A and a free book B. The view calls the two-argument overload for A, and while A's fetches are out it calls it again for B. B gets through the VIP rights and the book right, turns out not to be paid, and reports `NORMAL` with no display-info fetch. A's display info arrives afterwards, and under the present lines its callback calls `dispatchVipStatus` unconditionally. If the decision for A is, say, `VIP_DISCOUNT`, the view ends up offering A's promotion on B. Free books make this easy to hit, since their chain is one fetch shorter.

With the new lines, A's call creates a mark, call it a, and stores it in `latestRefresh`; B's call creates b and replaces it. B's steps compare b with b and go on to report `NORMAL`. When A's display info arrives, a is compared with b, `isOvertaken` returns true, and the result is dropped with an info log. The view receives exactly one report, the one for B. If A happens to finish its last fetch before B starts, a is still the latest mark at that moment, so A reports and B reports after it, as happens now.

The place to fix this is the manager and not the views. The views only see the three callback arguments, so they would need either a wider callback signature or a fresh manager for every bind. Changing `VipViewStatusCallback` would break the lambda and the method reference that are passed to the constructor today. The manager already sees every start and every fetch result, which makes it the one spot where the comparison is cheap and complete.

I considered comparing books instead of marks, by remembering the last `BookInfo` and dropping results for any other. That fails when the same book is refreshed twice with different products or a different list of VIP rights, because both chains would look current. It would also lean on how `BookInfo` defines equality, which would have to be checked. A plain `Object` per refresh, compared by identity, says precisely what I need: this chain is, or is not, the one started last.

The complication is that the public overloads serve two roles today: they are entry points for callers and also the internal continuation of the chain. If each overload simply made a new mark, an old chain moving from its first to its second fetch would register as the newest refresh and push out the real one. So I separate the roles. The public three- and four-argument overloads only start a refresh, and the work moves to `fetchUserBookRight` and `fetchRightDisplayInfos`, which carry the mark they are given. The callbacks continue through those private methods and never through a public overload.

Where the mark is taken deserves care. In the two-argument overload I take it after the null guard and before the VIP-support check. A call with a null book or a null callback does nothing at present beyond a warning, and I do not want it to silence a refresh that is still running. A call that finds VIP unsupported does answer, with an immediate `NORMAL`, and that answer has to win over anything older that is still on its way. The four-argument overload takes the mark first of all, since it answers a null or free book with `NORMAL` at once, and that is just as much a result.

The check itself sits at the start of each continuation and once more before the final dispatch. Checking only at the end would miss the direct `NORMAL` reports in the middle of the chain, and it would also send requests whose answers nobody wants. Checking at every step means an overtaken chain stops at the next result it receives. A fetch already in progress is not cancelled; its result is just ignored when it comes.

Failed fetches need the same treatment as successful ones. Each `onError` at present continues the chain with null for the missing data, and that rule stays for the current refresh. An overtaken refresh must not use an error as a way round, so the error and success callbacks both go through the same checked methods. For the display info, `dispatchIfLatest` holds that check once for the two callbacks, and the comment about a display-info error still dispatching has to gain its exception.

One detail of the present three-argument overload must survive the split. Because the chain passes through it, the callback is tested for null again after the VIP rights arrive, and `listener` is a public field that somebody could clear in the meantime. `fetchUserBookRight` therefore keeps a test for a null `listener`. The book does not need a second test there, because both routes into the method have already rejected a null one and the parameter is final.

As for threads, I do not know from this class which thread delivers the fetch results; it is probably the main one, but that still has to be checked. I make `latestRefresh` volatile so that a callback elsewhere sees the newest mark. Creating a new object and storing it also avoids the read-and-increment that a counter would need. This does not make the check and the report one atomic step: if results arrived on another thread, a refresh could begin between the two. Closing that would mean calling the listener under a lock, which I would not do without evidence that it is needed.

`dispatchVipStatus` stays public and static with the same parameters, and it neither makes nor checks a mark. It runs the decision on whatever it is handed, which is what its signature promises to anybody calling it directly. The public overloads keep their signatures too, so the two-argument and three-argument calls made by the views compile unchanged. The comments that describe the chain as overloads calling each other, and the listener as receiving each computed state, do have to be brought into line.

A test should use fetches whose callbacks it can release by hand. The central case starts A, then B, completes B, then completes A, and expects a single report that belongs to B. The same order should be tried with A held at each of the three fetches, and with A ending in `onError` instead of `onComplete`. Further cases should pin that a call with a null book leaves A free to report, that an immediate `NORMAL` from the four-argument overload silences an older A, and that two refreshes run one after the other both report.

@@ -1,10 +1,12 @@
 /*
  * Works out which VIP pricing view state to show for a book and reports it through a callback.
- * refreshVipViewStatus(book, product) fetches the user's VIP rights, and the three-argument
- * overload then fetches the user's right on this book. For paid books only, the four-argument
- * overload then fetches VIP right display info, after which dispatchVipStatus runs the decision in
- * refreshVipStatus and refreshMoreFavorableStatus. A failed fetch continues the chain with null
- * for that data instead of stopping, and several early exits report NORMAL directly.
+ * refreshVipViewStatus(book, product) starts by fetching the user's VIP rights. The three-argument
+ * overload starts one step later, with the user's right on this book, and the four-argument
+ * overload starts at the last step, which fetches VIP right display info for paid books only.
+ * After that dispatchVipStatus runs the decision in refreshVipStatus and
+ * refreshMoreFavorableStatus. A failed fetch continues the chain with null for that data instead
+ * of stopping, and several early exits report NORMAL directly. A refresh that is overtaken by a
+ * newer one on the same manager stops without reporting.
  */
 package unnamed;
 
@@ -66,13 +68,45 @@
     }
 
     /**
-     * Receives each computed state; the first two refresh overloads return without reporting if it
-     * is null.
+     * Receives the state of each refresh that no newer one has overtaken; the first two refresh
+     * overloads return without reporting if it is null.
      */
     public VipViewStatusCallback listener;
+
+    /**
+     * Marks the refresh that was started last. Every step of a refresh carries its own mark, so a
+     * late result for an earlier book can be recognised. Volatile because fetch results may be
+     * delivered on another thread.
+     */
+    private volatile Object latestRefresh;
 
     public VipViewStatusManager(@NonNull VipViewStatusCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Starts a new refresh, which overtakes all earlier ones, and returns its mark.
+     */
+    private Object startRefresh() {
+        Object refresh = new Object();
+        latestRefresh = refresh;
+        return refresh;
+    }
+
+    private boolean isOvertaken(Object refresh) {
+        return refresh != latestRefresh;
+    }
+
+    /**
+     * Last step of a refresh: runs the decision unless a newer refresh has been started meanwhile.
+     */
+    private void dispatchIfLatest(Object refresh, BookInfo bookInfo, Product product,
+        List<UserVipRight> userVipRightList, AllVipRights allVipRight) {
+        if (isOvertaken(refresh)) {
+            Logger.i(TAG, "dispatchIfLatest, overtaken by a newer refresh, return!");
+            return;
+        }
+        dispatchVipStatus(this, bookInfo, product, userVipRightList, allVipRight);
     }
 
     /**
@@ -178,6 +212,9 @@
             return;
         }
 
+        // Started before the config check, so that an immediate NORMAL overtakes older refreshes too.
+        final Object refresh = startRefresh();
+
         // With VIP support disabled in config, NORMAL is reported without fetching any rights.
         if (!ConfigManager.getInstance().getCustomConfig().getIsSupportVip()) {
             Logger.w(TAG, "refreshVipViewStatus, not support vip!!");
@@ -191,12 +228,12 @@
             @Override
             public void onError(String errorCode) {
                 Logger.w(TAG, "refreshVipViewStatus, getUserVipRight, ErrorCode: " + errorCode);
-                refreshVipViewStatus(bookInfo, product, null);
+                fetchUserBookRight(refresh, bookInfo, product, null);
             }
 
             @Override
             public void onComplete(List<UserVipRight> info) {
-                refreshVipViewStatus(bookInfo, product, info);
+                fetchUserBookRight(refresh, bookInfo, product, info);
             }
         });
     }
@@ -205,6 +242,25 @@
         final List<UserVipRight> userVipRightList) {
         if (listener == null || bookInfo == null) {
             Logger.w(TAG, "refreshVipViewStatus, callback or bookInfo is null return!");
+            return;
+        }
+
+        fetchUserBookRight(startRefresh(), bookInfo, product, userVipRightList);
+    }
+
+    /**
+     * Second step of a refresh: fetches the user's right on the book, which is never null here.
+     */
+    private void fetchUserBookRight(final Object refresh, final BookInfo bookInfo, final Product product,
+        final List<UserVipRight> userVipRightList) {
+        if (isOvertaken(refresh)) {
+            Logger.i(TAG, "fetchUserBookRight, overtaken by a newer refresh, return!");
+            return;
+        }
+
+        // The callback may have been cleared while the VIP rights were being fetched.
+        if (listener == null) {
+            Logger.w(TAG, "fetchUserBookRight, callback is null return!");
             return;
         }
 
@@ -221,18 +277,31 @@
                     @Override
                     public void onError(String errorCode) {
                         Logger.e(TAG, "refreshVipViewStatus, getUserBookRight onError, ErrorCode : " + errorCode);
-                        refreshVipViewStatus(bookInfo, product, userVipRightList, null);
+                        fetchRightDisplayInfos(refresh, bookInfo, product, userVipRightList, null);
                     }
 
                     @Override
                     public void onComplete(UserBookRight userBookRight) {
-                        refreshVipViewStatus(bookInfo, product, userVipRightList, userBookRight);
+                        fetchRightDisplayInfos(refresh, bookInfo, product, userVipRightList, userBookRight);
                     }
                 });
     }
 
     public void refreshVipViewStatus(final BookInfo bookInfo, final Product product,
         final List<UserVipRight> userVipRightList, UserBookRight userBookRight) {
+        fetchRightDisplayInfos(startRefresh(), bookInfo, product, userVipRightList, userBookRight);
+    }
+
+    /**
+     * Third step of a refresh: fetches the display info, or reports NORMAL when it is not needed.
+     */
+    private void fetchRightDisplayInfos(final Object refresh, final BookInfo bookInfo, final Product product,
+        final List<UserVipRight> userVipRightList, UserBookRight userBookRight) {
+        if (isOvertaken(refresh)) {
+            Logger.i(TAG, "fetchRightDisplayInfos, overtaken by a newer refresh, return!");
+            return;
+        }
+
         // A valid gift right on the book skips the display-info fetch and reports NORMAL, as does
         // the bypass flag.
         boolean isGiven = (userBookRight != null) && userBookRight.isGiftRightValid();
@@ -240,17 +309,18 @@
         // dispatches, while a free book or a null book reports NORMAL at once.
         if (isPaidBook(bookInfo)) {
             if (!ByPassFlagManager.getInstance().isFlagPass() && !isGiven) {
-                // A display-info error still dispatches, with a null AllVipRights.
+                // A display-info error still dispatches, with a null AllVipRights, unless a newer
+                // refresh has overtaken this one.
                 ReaderInterfaceCacheUtil.getRightDisplayInfos(new RequestCallback4<AllVipRights>() {
                     @Override
                     public void onError(String errorCode) {
                         Logger.e(TAG, "refreshVipViewStatus, onError, ErrorCode : " + errorCode);
-                        dispatchVipStatus(VipViewStatusManager.this, bookInfo, product, userVipRightList, null);
+                        dispatchIfLatest(refresh, bookInfo, product, userVipRightList, null);
                     }
 
                     @Override
                     public void onComplete(AllVipRights allVipRight) {
-                        dispatchVipStatus(VipViewStatusManager.this, bookInfo, product, userVipRightList, allVipRight);
+                        dispatchIfLatest(refresh, bookInfo, product, userVipRightList, allVipRight);
                     }
                 });
             } else {
